The policy and glossary page links are built by gluing a path onto the configured web base URL with no checks at all. If that base is null, the settings screen gets an address starting with "null". If it is empty, the address is a bare relative path. If it lacks a trailing slash, the path runs into the host or directory name. Each of these opens a broken page instead of the agreement the user tapped.

These links should always come out well formed. When no web base is configured, they should use the fixed host that the page constants already name. A missing base should also be reported in the log rather than silently producing a bad link.

Four getters build page links the same way: getPolicyUrls, getProductPrivacyGuideUrl, getPrivacyWorthUrl and getPrivacyMeasureUrl. Each takes ApiManage.getWebURL() and concatenates a path such as "user/privacy_policy.html" onto it. The result is trusted completely. Java string concatenation turns a null base into the literal text "null", so a null web URL yields "nulluser/privacy_policy.html". An empty base yields just "user/privacy_policy.html". A base configured as something like "https://host/h5" without a trailing slash yields "https://host/h5user/privacy_policy.html". The settings screen hands these strings straight to the web navigator as the user agreement, privacy policy and glossary pages, so the user sees a failed load with no hint of why.

The file already holds the pieces for a sensible recovery. Further down there are fixed-host constants for the glossary pages, and a comment notes that they do not follow the web base URL. They share one host and all sit under "user/". That gives a natural fallback origin for every page, including the two policy pages that have no constant of their own. I take the part of productPrivacyGuideUrl before "user/" as that origin. This avoids introducing any new literal address, and the fallback stays in step with the constants if they are ever changed.

I want one private helper that all four getters go through, rather than patching each return line separately. The helper reads the web URL once. If it is null or empty, it logs through LogUtils with the same "BaseAppConfig" tag and "!--->" style that setAdSwitch uses, then returns the fixed origin plus the page path. Otherwise it appends a "/" when the base does not already end with one and returns base plus path.

I considered throwing an IllegalStateException when the base is missing, since that would be the loudest error. The callers are click handlers in a settings screen, though. Crashing there to report a configuration gap is worse than opening the correct agreement from the fixed host, and a log line still makes the gap discoverable. The guard on the "user/" index is defensive: if the constant ever stopped containing that segment, the helper falls back to the constant's whole text. It never calls substring with -1.

For a base that is already well formed, such as one ending in "/", the output is identical to today's, character for character. Only the broken cases change. With a null base, getPolicyUrls().first goes from "nulluser/privacy_policy.html" to the fixed host's "user/privacy_policy.html". With a base ending in "/h5", getPrivacyWorthUrl() goes from ".../h5user/privacy_worth.html" to ".../h5/user/privacy_worth.html". The pair order stays the same: privacy policy first, user agreement second. The unused test flag computed in each getter is left as it is, because it is not part of this problem.

The comment above the fixed page constants now needs to say they also act as the fallback origin. Otherwise it would read as if nothing ties them to the dynamic links anymore. The helper's own javadoc states both recoveries.

A test should pin down four cases for each getter: a null base, an empty base, a base without a trailing slash, and a base with one. Only the last may come out unchanged from the current behaviour. For the first two it should also confirm that the result starts with the same origin as productPrivacyGuideUrl. Whitespace-only bases are not treated as missing, because TextUtils.isEmpty does not trim. That matches how getUrlPrefix already judges emptiness elsewhere in the class.

@@ -131,7 +131,28 @@
      */
     public static Pair<String, String> getPolicyUrls() {
         boolean test =testAppId.equals(ChannelHelper.getBundleId());
-        return new Pair<>(com.pelvivel.base.network.http.ApiManage.getWebURL() + "user/privacy_policy.html", com.pelvivel.base.network.http.ApiManage.getWebURL() + "user/user_agreement.html");
+        return new Pair<>(buildWebPageUrl("user/privacy_policy.html"), buildWebPageUrl("user/user_agreement.html"));
+    }
+
+    /**
+     * Joins a page path onto ApiManage.getWebURL(). A missing trailing slash on the base is
+     * added. When the base is null or empty the page is served from the fixed host of the page
+     * constants below instead of producing a broken link such as "nulluser/...".
+     */
+    private static String buildWebPageUrl(String pagePath) {
+        String webUrl = com.pelvivel.base.network.http.ApiManage.getWebURL();
+        if (TextUtils.isEmpty(webUrl)) {
+            LogUtils.log("BaseAppConfig", "!--->web url is empty, using fixed host for " + pagePath);
+            int userIndex = productPrivacyGuideUrl.indexOf("user/");
+            String fixedBase = userIndex >= 0
+                    ? productPrivacyGuideUrl.substring(0, userIndex)
+                    : productPrivacyGuideUrl;
+            return fixedBase + pagePath;
+        }
+        if (!webUrl.endsWith("/")) {
+            webUrl = webUrl + "/";
+        }
+        return webUrl + pagePath;
     }
 
     /**
@@ -139,7 +160,7 @@
      */
     public static String getProductPrivacyGuideUrl() {
         boolean test =testAppId.equals(ChannelHelper.getBundleId());
-        return com.pelvivel.base.network.http.ApiManage.getWebURL() + "user/product_privacy_guide.html";
+        return buildWebPageUrl("user/product_privacy_guide.html");
     }
 
     /**
@@ -147,7 +168,7 @@
      */
     public static String getPrivacyWorthUrl() {
         boolean test =testAppId.equals(ChannelHelper.getBundleId());
-        return com.pelvivel.base.network.http.ApiManage.getWebURL() + "user/privacy_worth.html";
+        return buildWebPageUrl("user/privacy_worth.html");
     }
 
 
@@ -156,11 +177,12 @@
      */
     public static String getPrivacyMeasureUrl() {
         boolean test =testAppId.equals(ChannelHelper.getBundleId());
-        return com.pelvivel.base.network.http.ApiManage.getWebURL() + "user/privacy_measure.html";
+        return buildWebPageUrl("user/privacy_measure.html");
     }
 
     /**
-     * These page constants use a fixed host and do not follow ApiManage.getWebURL().
+     * These page constants use a fixed host and do not follow ApiManage.getWebURL(). That host
+     * is also the fallback origin for the page getters when no web base URL is configured.
      */
     public static final String basePackageChannel = "jpsjgj3013_mubao";
     public static final String productPrivacyGuideUrl = "http://app.example/user/product_privacy_guide.html";
